The teams list in a competition is always ordered by team title. Users want to see who is ahead, but to compare teams they have to scan each row's average-steps figure by eye. The screen should offer a way to order the teams by average steps per member, highest first, and to switch back to title order. The choice should hold while searching and after a join or leave refreshes the list. When a search mixes teams and members, the teams should still come first with the members after them.

Right now every team list this screen shows is ordered by title. Both queries in the adapter, the team-only one in makeTeamOnlyList and the title-filtered one in makeMixOfMembersAndTeamsList, call orderBy("title"). Their callbacks copy the cursor rows into items in that order without touching them again. Each team row already carries its average in CompeteEntity.teamAvg, and getView shows it as "skridt pr. medlem" and as a share of the competition goal. So the data needed for a ranking is there. The list just never uses it for ordering.

The screen exists to compare teams, so a score ordering is the natural thing to add. The action bar menu is already this fragment's place for screen-level actions: onCreateOptionsMenu adds the create-team item and onOptionsItemSelected handles it. A checkable overflow item, "Sorter efter gennemsnit", fits there. When checked, teams are ordered by average, highest first. When unchecked, the list returns to title order. The item is added on every menu build, not only before the start. A ranking probably matters most once the competition is running, when the create-team item is already hidden.

I have to decide where the ordering happens. The code suggests changing the query's orderBy argument. But I cannot be sure what QueryBuilder does with a column plus direction string, and the mixed list also needs the teams kept apart from the members that are appended after them. Sorting in memory is simpler and safer. After a query callback fills items with teams, and before anything else is appended or notifyDataSetChanged runs, a small sortTeams helper in the adapter sorts the list with Collections.sort and a Comparator that puts the larger teamAvg first. When the adapter is not sorting by average the helper does nothing, so title order stays exactly as the query returned it. Collections.sort is a stable merge sort, so teams with equal averages keep their title order among themselves, which gives a predictable tie-break at no cost.

In the mixed list the helper runs after the team loop and before the member query starts. Members are appended to the same items list only inside the member callback, so the sort only ever sees team rows and members stay at the end in their own order. The comment above that block says teams come "sorted by title", which would become false, so I reword it to cover both orders.

The flag has to reach the adapter before its asynchronous queries return, because the sort runs inside their callbacks. I add a constructor taking a sortByAverage boolean and keep the four-argument constructor, which now delegates with false. Code that builds the adapter the old way therefore still gets title order. The flag lives in a final field, mSortByAverage. The existing constructor only assigns fields and then calls constructItems, so I set the field before that call. The items list is only filled in callbacks anyway, but assigning first removes any doubt.

The fragment creates adapters in three places, and each must pass the fragment's current choice, or the order would flip back to titles without warning. onCreate builds the first one. Nothing can have toggled the flag yet there, so passing it is only for consistency. afterTextChanged builds a new adapter on every keystroke. dataSetChanged rebuilds after join or leave through the DataChangedCallBack. dataSetChanged keeps its empty search string, since changing that is not part of this task. Its comment gains a sentence saying the sort order carries over.

Toggling needs to rebuild the list with the search text that is currently in the box. The fragment never kept that text; afterTextChanged passed s.toString() straight into the adapter. I add an mSearchString field, set in afterTextChanged before the adapter is built. The toggle handler then builds a new adapter with mSearchString and the flipped flag and calls setListAdapter, the same pattern afterTextChanged uses. After a join or leave, dataSetChanged shows the team-only list even if the box still holds text. A later toggle would then rebuild with that text and show the search results again. That matches what the box shows, so I accept it.

The menu item needs an id other than R.id.add. No resource id exists for it, and I cannot add one here, so I define a constant MENU_SORT_BY_AVERAGE with the value 1001. Generated resource ids are probably in a much higher range, and the handler compares against R.id.add first anyway, so a clash is very unlikely. The item is checkable and set to checked from mSortByAverage each time the menu is built. On selection I flip the field and mirror it into the item with setChecked, so the check mark follows without invalidating the menu. The title is a hardcoded Danish string, like the search hint and the "skridt pr. medlem" text in this fragment. The ActionBarSherlock MenuItem offers setCheckable, setChecked and setShowAsActionFlags the same way the platform one does. SHOW_AS_ACTION_NEVER keeps the item in the overflow, where it does not crowd out the create-team button.

onOptionsItemSelected still falls through to super for every item, as its comment says. The create-team branch is unchanged. The new branch is an else-if on the new id. The menu only exists after onCreate has called setHasOptionsMenu(true), which happens only once mCompetition is non-null, so the rebuild in the handler can rely on mCompetition as the other rebuilds do.

Here is an example. Take three teams: "Alfa" with average 3000, "Beta" with 7000 and "Gamma" with 7000. Today, and with the toggle off, the list reads Alfa, Beta, Gamma. With the toggle on it reads Beta, Gamma, Alfa. Beta and Gamma tie and keep their title order, and Alfa drops to the end. Row shading in getView follows position % 2, so Beta gets the dark background at position 0 and the shading still alternates. The percentage text is computed per row from teamAvg and valueEnd, so it moves with its team.

Now a mixed search for "a" with the toggle on. The title query probably returns all three teams, since each title contains an "a", in title order. The sort turns that into Beta, Gamma, Alfa. Then every member whose display name contains "a" is appended after Alfa in the member query's order. Before, the same search gave Alfa, Beta, Gamma followed by the same members.

There are a few edge cases. An empty result leaves items empty, and sorting an empty list is a no-op. A team whose average_score column is null reads as 0 through getInt and sorts last. onItemClick looks up the entity by position in the current adapter's items, so clicks on a reordered list still reach the right team id. getItemId returns positions, as its comment already notes, so reordering does not break anything that relies on it. The choice is not saved across a configuration change that recreates the fragment; it starts from title order as today. Keeping it would mean touching instance state as well, which I leave out to keep this small.

A test should build the adapter with sortByAverage true over teams with distinct and equal averages. It should check that items end up in descending average order with ties in title order, and that the four-argument constructor still yields pure title order. For the mixed list it should check that every TYPE_TEAM entry comes before every TYPE_USER entry after sorting. On the fragment side it should check that toggling twice returns to title order, and that a search typed while the toggle is on comes back ordered by average.

@@ -42,6 +42,8 @@
 import com.selrolor.tools.AndroidTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the teams of the competition named by EXTRA_COMPETITION_ID, with search across teams and
@@ -55,10 +57,18 @@
      * across the whole activity.
      */
     private static final int LOADER_ID = 12345;
+    /**
+     * Menu id of the sort toggle. It must differ from R.id.add, which the create-team item uses.
+     */
+    private static final int MENU_SORT_BY_AVERAGE = 1001;
 
     private CompetitionContent.Competition mCompetition;
     private CompetitionTeamAdapter mAdapter;
     private Callbacks mListener;
+    /** When true, team rows are ordered by average score, highest first, instead of by title. */
+    private boolean mSortByAverage = false;
+    /** The last search text typed, so the sort toggle can rebuild the list with it. */
+    private String mSearchString = "";
 
     public interface Callbacks {
         void onTeamJoinLeft(Long teamId);
@@ -98,7 +108,7 @@
         // mCompetition being non-null.
         setHasOptionsMenu(true);
 
-        mAdapter = new CompetitionTeamAdapter(app, mCompetition, "", new DataChangedCallBack() {
+        mAdapter = new CompetitionTeamAdapter(app, mCompetition, "", mSortByAverage, new DataChangedCallBack() {
 
             @Override
             public void dataChanged() {
@@ -131,7 +141,8 @@
                 // Every text change builds a new adapter and its async queries. Clearing the text
                 // goes back to the team-only list, and the list stays empty until the new query
                 // returns.
-                mAdapter = new CompetitionTeamAdapter(app, mCompetition, s.toString(), new DataChangedCallBack() {
+                mSearchString = s.toString();
+                mAdapter = new CompetitionTeamAdapter(app, mCompetition, mSearchString, mSortByAverage, new DataChangedCallBack() {
 
                     @Override
                     public void dataChanged() {
@@ -156,12 +167,12 @@
     /**
      * Always rebuilds with an empty search string, so it returns to the team-only list. The list's
      * saved state is captured before the adapter is swapped and reapplied after, so the scroll
-     * position carries over.
+     * position carries over. The chosen sort order carries over as well.
      */
     protected void dataSetChanged() {
         try {
             Parcelable state = this.getList().onSaveInstanceState();
-            mAdapter = new CompetitionTeamAdapter(app, mCompetition, "", new DataChangedCallBack() {
+            mAdapter = new CompetitionTeamAdapter(app, mCompetition, "", mSortByAverage, new DataChangedCallBack() {
 
                 @Override
                 public void dataChanged() {
@@ -215,7 +226,17 @@
             public int type;
         }
 
+        private final boolean mSortByAverage;
+
         public CompetitionTeamAdapter(WelteNexApplication app, CompetitionContent.Competition mCompetition, String searchString, DataChangedCallBack datachangedCallback) {
+            this(app, mCompetition, searchString, false, datachangedCallback);
+        }
+
+        /**
+         * With sortByAverage set, team rows are ordered by average score, highest first, instead
+         * of by title. Members in a search result still follow after all teams.
+         */
+        public CompetitionTeamAdapter(WelteNexApplication app, CompetitionContent.Competition mCompetition, String searchString, boolean sortByAverage, DataChangedCallBack datachangedCallback) {
             super();
             this.app = app;
             // The application serves as the context, so rows inflate with the application theme
@@ -223,6 +244,7 @@
             this.context = app;
             this.mInflater = LayoutInflater.from(this.context);
             this.mCompetition = mCompetition;
+            this.mSortByAverage = sortByAverage;
             this.datachangedCallback = datachangedCallback;
             constructItems(searchString);
         }
@@ -254,7 +276,25 @@
 
                         } while (cursor.moveToNext());
                     }
+                    sortTeams(items);
                     notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Orders team rows by average score, highest first, when the adapter sorts by average.
+         * Otherwise the title order from the query is kept. Collections.sort is stable, so teams
+         * with equal averages keep their title order.
+         */
+        private void sortTeams(ArrayList<CompeteEntity> teams) {
+            if (!mSortByAverage) {
+                return;
+            }
+            Collections.sort(teams, new Comparator<CompeteEntity>() {
+                @Override
+                public int compare(CompeteEntity lhs, CompeteEntity rhs) {
+                    return lhs.teamAvg < rhs.teamAvg ? 1 : (lhs.teamAvg == rhs.teamAvg ? 0 : -1);
                 }
             });
         }
@@ -282,9 +322,10 @@
                 @Override
                 public void queryCompleted(Cursor cursor) {
 
-                    // Teams matching the title come first, sorted by title. Members are appended
-                    // in the member query's own order, and notifyDataSetChanged runs only after
-                    // both queries finish, so teams never show without their matching members.
+                    // Teams matching the title come first, sorted by title or, when sorting by
+                    // average, highest average first. Members are appended after the sort in the
+                    // member query's own order, and notifyDataSetChanged runs only after both
+                    // queries finish, so teams never show without their matching members.
                     items = new ArrayList<CompeteEntity>();
                     if (cursor.moveToFirst()) {
                         do {
@@ -292,6 +333,7 @@
                             items.add(team);
                         } while (cursor.moveToNext());
                     }
+                    sortTeams(items);
 
                     // Reads every member of the competition. Matching is done row by row in
                     // memory.
@@ -585,6 +627,13 @@
                     .setIcon(AndroidTools.resolveAttribute(activity, R.attr.actionBarIconAdd))
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // The sort toggle is offered before and after the start, since the ranking matters most
+        // while the competition runs.
+        menu.add(0, MENU_SORT_BY_AVERAGE, 0, "Sorter efter gennemsnit")
+                .setCheckable(true)
+                .setChecked(mSortByAverage)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -594,6 +643,20 @@
             // This key has the same value as EXTRA_COMPETITION_ID.
             i.putExtra("competition_id", mCompetition.id);
             startActivity(i);
+        } else if (item.getItemId() == MENU_SORT_BY_AVERAGE) {
+            // Rebuilds with the current search text, so the visible filter stays while the order
+            // changes.
+            mSortByAverage = !mSortByAverage;
+            item.setChecked(mSortByAverage);
+            mAdapter = new CompetitionTeamAdapter(app, mCompetition, mSearchString, mSortByAverage, new DataChangedCallBack() {
+
+                @Override
+                public void dataChanged() {
+                    dataSetChanged();
+
+                }
+            });
+            setListAdapter(mAdapter);
         }
         // Always passes on to super, even after handling the add item.
         return super.onOptionsItemSelected(item);
